A share screen that holds its picked details in a list must index into it itself to open the comparison, which takes exactly two separate details. Let a screen hand over the whole selection. Anything but two details should open nothing, and the screen should learn whether the comparison opened. Existing calls and routers must keep working.

`LorvoVexListener` offers one way to reach the comparison: `showLorvoVexComparison(first, second)`. It takes two separate `LorvoVexDetail` arguments and returns nothing. The share screen, however, keeps its picks in a list and calls `router.showLorvoVexComparison(arrayList[0], arrayList[1])`. The rule that a comparison needs two details therefore has to live in each calling screen, because the contract only expresses it through its parameter count.

I want the listener to accept the selection as a list and apply that rule itself. I give `showLorvoVexComparisonFor` a body in the interface, so that existing Kotlin routers inherit it and only the two-argument function still has to be implemented. Changing the signature of `showLorvoVexComparison` would break both its overrides and the present call. The new function gets its own name, so the two forms are easy to tell apart in a router. It returns a `Boolean`, because a screen that gets no comparison probably wants to keep its selection open or show a hint.

With a list `[a, b]`, indexing by hand calls `showLorvoVexComparison(a, b)`, and the new function makes the same call and returns true. With `[a]`, evaluating `arrayList[1]` throws an index exception unless the screen checks the size first, whereas the new function returns false and opens nothing. An empty list gives false as well. For `[a, b, c]`, indexing by hand silently drops `c`. I prefer to return false there, since comparing only part of a selection would mislead the user. A screen that relies on the first two of a longer list can keep using the two-argument call.

A test should use a small fake listener that records its calls. It should pin down that two details arrive in list order with a true result, and that zero, one and three details record no call and return false. The header comment describes what the listeners offer, so it should mention the new entry point too. Moving the screen over to the new function is a separate step, and its own size checks still have to be looked at then.

@@ -2,9 +2,10 @@
  * Declares the navigation contracts used by the share flow. The outer interface opens LorvoVex,
  * the GardaVel msisdn form for a fragment and request code, and subscription detail. Nested
  * listeners let a screen ask its host to show the LorvoVex form, tariff, comparison, detail,
- * package picker and payment results. Every nested interface extends ModalNavigator, and the
- * detail listener also extends Navigator. ConfirmCallback and BackCallback each carry a single
- * callback.
+ * package picker and payment results. The comparison can also be asked for with a whole selection,
+ * which opens it only when two details are picked. Every nested interface extends ModalNavigator,
+ * and the detail listener also extends Navigator. ConfirmCallback and BackCallback each carry a
+ * single callback.
  */
 package app.lorvovex
 
@@ -38,6 +39,18 @@
       second: LorvoVexDetail
     )
 
+    /**
+     * Opens the comparison for the details picked on a screen, in the order of the list.
+     * A comparison holds exactly two details, so a selection of any other size opens nothing.
+     *
+     * @return true if the comparison was opened, false if the selection does not hold two details.
+     */
+    fun showLorvoVexComparisonFor(selection: List<LorvoVexDetail>): Boolean {
+      if (selection.size != 2) return false
+      showLorvoVexComparison(selection[0], selection[1])
+      return true
+    }
+
     fun showPaymentResult(
       result: PaymentResult,
       isSuccess: Boolean,
